When one of the shared test helpers fails, its text says too little to act on. A wait that runs out reports only its length. Missing config host data is reported by a relative path. A static field that cannot be reset is reported by bare name, without its class.

Make each failure text stand alone. A timed-out wait should keep its present sentence and add whether a config host was started and which started activity is still pending. The other two should name the full path and the class, and fail with IllegalStateException as the wait does. Passing tests must behave as before.

All three weak texts come from the same habit: the helper knows what it was working on, but the message leaves most of it out. In waitFor the check builds "Condition not met in $timeoutMs ms" and nothing else. In startHost a missing stub directory surfaces from copyRecursively, which only knows the relative path it was given. In clearStatic a missing field surfaces from getDeclaredField, whose exception message is just the field name.

The wait matters most, since it fails for the widest range of reasons. Store tests call waitFor(20_000) to wait for a download, and today a failure there reads "Condition not met in 20000 ms". The stack trace gives the calling line, but not whether the app had a config host to talk to or had started some activity. With the new text the same failure keeps that first line and adds two indented ones, for instance "config host: started" and "next started activity: none".

I considered asking each caller to pass a description of its condition. The stack trace already leads to the condition, though, so a description would mostly repeat it, and existing calls would gain nothing until someone revisited them. Reporting state that the base class can already reach improves every wait at once and leaves the signature alone, so both waitFor { ... } and waitFor(20_000) { ... } compile as they do now.

The report must not disturb what it reports. Some conditions poll nextStarted() themselves, and taking an intent off the queue while building a message would be a side effect that a test catching the failure could trip over. So describeState uses peekNextStartedActivity, which leaves the intent in place. I print the intent itself and not only its component, because an implicit intent has no component and would otherwise look like nothing was started. When nothing is pending the line says "none". The message lambda runs only once the deadline has passed, so successful polls never build the report.

For startHost the cause of a missing directory is nearly always the working directory, because "stubs/confighost/data" is relative. If the tests run in /work and the stubs live elsewhere, the present failure mentions only stubs/confighost/data, which looks correct and so misleads. The new text reads "No config host data at /work/stubs/confighost/data; run the tests from the directory that holds stubs", which shows the mistake directly. I put the check ahead of the temp directory creation, so that a run that cannot succeed leaves no empty directory behind. When the directory exists, the same tree is copied to the same kind of place.

For clearStatic the likely trigger is a library update that renames a private field. If sDelegatedInstance disappeared from WorkManagerImpl, the present exception message would be only "sDelegatedInstance". The new one gives the full class name followed by "has no field sDelegatedInstance for resetStatics to clear". I keep the NoSuchFieldException as the cause, so the original trace survives. Swallowing the exception would be wrong, because stale state would then leak quietly into the next test; the reset still has to fail loudly.

The visible consequence is the exception type. The missing directory and the missing field now raise IllegalStateException, the type the wait already uses. Code that catches the earlier types around these helpers is improbable, but a quick search should confirm it. The comment above clearStatic describes the raw getDeclaredField failure, so it has to change along with the code, as does the comment beside the timeout check. The opening comment gains a sentence on the messages, since they become part of what the base class offers.

If a test is wanted, the wait is the one to pin down. A call such as waitFor(0) { false } without a host should throw IllegalStateException whose message begins "Condition not met in 0 ms" and contains "config host: not started". A second case should start an activity, let a wait run out, find that intent in the message, and then still receive it from nextStarted(). That second assertion guards the peek, which is the part a later cleanup could most easily break.

@@ -4,6 +4,9 @@
  * @After step therefore stops the host and clears static state that would otherwise carry ad-unit
  * failures, a pending purchase, log trees, IAP singletons and WorkManager instances into the next
  * test.
+ *
+ * When a helper here fails, its message names what it failed on: the missing data directory, the
+ * state of the app at the end of a wait, or the class and field that could not be cleared.
  */
 package com.pelreno.lemuroid
 
@@ -38,10 +41,17 @@
 
     /** Starts the config host on a copy of the stub data, with the config's fields changed as given. */
     fun startHost(vararg changes: Pair<String, Any>): ConfigHost {
+        // The path is relative, so the message gives the absolute one: a wrong working directory
+        // shows at once.
+        val stubs = File("stubs/confighost/data")
+        check(stubs.isDirectory) {
+            "No config host data at ${stubs.absolutePath}; " +
+                "run the tests from the directory that holds stubs"
+        }
         // Copied into a fresh temp directory so that one test's config edits never reach the
         // shared data or another test.
         val data = Files.createTempDirectory("confighost").toFile()
-        File("stubs/confighost/data").copyRecursively(data)
+        stubs.copyRecursively(data)
         val configFile = File(data, "json/admin/GBA/com.gba.emulator2.json")
         val config = JSONObject(configFile.readText())
         // Each pair adds or overwrites a top-level key. For example, "isTesting" to true sets that
@@ -60,8 +70,11 @@
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             // The timeout is checked only after the condition fails, so a condition met on the
-            // last poll still passes. Otherwise it throws IllegalStateException.
-            check(System.currentTimeMillis() < end) { "Condition not met in $timeoutMs ms" }
+            // last poll still passes. Otherwise it throws IllegalStateException with the state of
+            // the app in its message.
+            check(System.currentTimeMillis() < end) {
+                "Condition not met in $timeoutMs ms\n${describeState()}"
+            }
             // The 20 ms pause gives background threads time to post their results before the next
             // idle.
             Thread.sleep(20)
@@ -89,9 +102,25 @@
     }
 
     /**
-     * Reflection writes null into a private static field. getDeclaredField throws if the name does
-     * not exist.
+     * What a wait that ran out reports about the app. The started activity is only peeked at, so
+     * nextStarted still returns it afterwards.
      */
-    private fun clearStatic(type: Class<*>, name: String) =
-        type.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
+    private fun describeState(): String {
+        val hostState = if (host == null) "not started" else "started"
+        val pending = shadowOf(app).peekNextStartedActivity()?.toString() ?: "none"
+        return "  config host: $hostState\n  next started activity: $pending"
+    }
+
+    /**
+     * Reflection writes null into a private static field. If the name does not exist, the failure
+     * names the class too, since the exception of getDeclaredField gives only the field.
+     */
+    private fun clearStatic(type: Class<*>, name: String) {
+        val field = try {
+            type.getDeclaredField(name)
+        } catch (e: NoSuchFieldException) {
+            throw IllegalStateException("${type.name} has no field $name for resetStatics to clear", e)
+        }
+        field.apply { isAccessible = true }.set(null, null)
+    }
 }
